When the order-level scores cannot be turned into JSON, generateCommitData gives back null and records nothing at all. On both the auction path and the general path, the exception is swallowed without a trace. Whoever sees a rating submission fail cannot tell which path ran or which score broke. These failures should leave a warning that says where serialisation stopped. The returned values must not change.

Both branches of generateCommitData build the order-level scores inside a try that catches Exception. The auction branch returns datas, which is still null at that point. The general branch returns null directly. Neither catch logs, prints or keeps the exception. The sub-order loops are different: their JSONException catches at least call printStackTrace. So the order-level block is the one place where a failure leaves no mark at all. The broad catch also means anything thrown while reading the cells ends up there, probably including a runtime exception from a getValue call. From the outside this looks the same as every other null result.

I want each of those two catches to emit a warning through android.util.Log before it returns. The class already depends on the platform through TextUtils, so the only new dependency is an import. The most useful detail is already in scope. The local object is created before the try and receives each score in a fixed order, so printing it in the catch shows exactly which scores were written before the failure. The next field in the sequence whose cell is set is the one that broke. I also include orderType and say which path ran, because "2" and every other value take different routes. I pass e as the throwable argument so the stack trace is kept as well.

I am deliberately not touching the sub-order catches. They already print a stack trace, and their put calls only ever receive strings from String.valueOf, so they very probably never throw JSONException. Adding logging there would mostly decorate dead code. I am also not changing the return statements. The auction catch keeps returning datas and the general one keeps returning null, both still null. Callers that check for null see no difference. I am not moving the score reads out of the try or narrowing the catch either. That would change which failures surface as exceptions, and this task is only about being able to see them.

A few edge cases matter. If the very first score fails, object is still an empty JSONObject and the message shows {}. That correctly means nothing was written yet. orderType may be null on the general path, and string concatenation prints that as "null", which is fine for a diagnostic. The tag is a plain literal matching the class name, written the same way in both catches.

Take an auction order with orderType "2", a service quality score that serialises and a sale consignment cell whose getValue throws. Today the call returns null and the log stays empty. With the new code it still returns null, and a warning names the auction path with orderType=2. It shows written so far={"serviceQualityScore":…} and includes the stack trace, which points straight at saleConsignmentScore. A test should pin down that both paths still return null on such a failure and that the message carries the partially built object.

@@ -9,6 +9,7 @@
 
 import android.taobao.common.i.IMTOPDataObject;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +86,10 @@
 						object.put("logisticsServiceScore", mainOrderRateInfo.getLogisticsServiceScore().getValue());
 					}
 				}catch (Exception e) {
+					// Without this the caller only sees a null map. object holds every score that was
+					// written before the failure, so the next one in order is the one that broke.
+					Log.w("OrderRateInfoData", "generateCommitData: auction main scores could not be serialised, orderType="
+							+ orderType + ", written so far=" + object, e);
 					return datas;
 				}
 				fitstString = object.toString();
@@ -150,6 +155,10 @@
 						object.put("logisticsServiceScore", mainOrderRateInfo.getLogisticsServiceScore().getValue());
 					}
 				}catch (Exception e) {
+					// Same diagnostic as the auction path; object shows the scores written before the
+					// failure, starting with orderMerchandiseScore on this path.
+					Log.w("OrderRateInfoData", "generateCommitData: general main scores could not be serialised, orderType="
+							+ orderType + ", written so far=" + object, e);
 					return null;
 				}
 				fitstString = object.toString();
